If the device is offline when the product's information page is first created, the page shows a "no internet" warning and then stays empty. When the connection comes back, going back to the page does nothing, so the user has to leave the product entirely to see its information. The page should try loading again each time it comes back into view, until a request has gone out.

Right now `onViewCreated` does two jobs. It binds the views, configures the web views and reads `userId` from the "user_info" preferences. Then it immediately checks `getActiveNetworkInfo()` and either posts the `InformationRequest` on a new Volley queue or shows the Toasty warning. The offline branch only shows the toast. Nothing remembers that the load was skipped, and nothing checks connectivity again. `onViewCreated` runs once per view, so a fragment kept in the pager keeps its blank text views and empty web views for the life of that view.

The fix is to split the connectivity check and request into a private `requestInformation()` and run it from `onResume`. A private flag, `informationRequested`, decides whether to run it. `onViewCreated` resets the flag to false, because a fresh view has no data. The connected branch sets it to true before building the request. `onResume` calls `requestInformation()` only while the flag is false. I thought about keeping the call in `onViewCreated` and also retrying from `onResume`. But `onResume` follows `onViewCreated` straight away, so an offline start would show the warning twice and check connectivity twice. Moving the first attempt into `onResume` gives one attempt and at most one toast per resume. Because the new method's body sits at the same indentation as `onViewCreated`'s body, I can close `onViewCreated` just before the `ConnectivityManager` line and open the helper there. The existing block then moves without being rewritten.

Some things stay as they are. The preferences read stays in `onViewCreated`, so `userId` is set before any request that `InformationRequest` builds from it. The listeners still receive `this` and the queue. The flag only tracks whether a request was sent, not whether it succeeded, so a server error still goes to `InformationErrorListener` and is not retried on resume. That keeps the change narrow. At most one queue is created per view, so the comment about a separate queue per view creation stays true. The file header says that without a connection no request is made, which will no longer be the whole story, so I need to fix it. One timing detail: if the pager adapter resumes only the current page, an off-screen page now waits until it is shown before loading. That is probably harmless, but it should be checked.

Example: the device is offline at creation. Today the user sees the warning once, `categoryNameText` keeps its layout default, and reconnecting and coming back changes nothing. With the change, the first `onResume` shows the warning and the flag stays false. After reconnecting, the next `onResume` posts the request, and the response listener fills `categoryNameText` with a value such as "Grains and Pulses". Example: the device is online at creation. The request goes out once in the first `onResume`, the flag becomes true, and later resumes send nothing, just like today's single request per view.

A test should resume the fragment while offline, check that no request is sent, then simulate connectivity and resume again. It should check that exactly one request is sent and the text views are filled. The existing assertion on `categoryNameText` should still pass, because the fragment under test is probably driven to the resumed state.

@@ -5,8 +5,8 @@
  * queue. The product id and moq/rfq flag travel in the fragment arguments, which onCreate reads
  * back, so they are set whether the two-argument constructor built the fragment or the system
  * recreated it. Response, error and finish handling live in separate listener objects that are
- * handed this fragment or the queue. Without a connection a warning toast is shown and no request
- * is made.
+ * handed this fragment or the queue. The request goes out when the fragment resumes; without a
+ * connection a warning toast is shown instead, and the load is tried again on the next resume.
  */
 package app.auction.ui2;
 
@@ -53,6 +53,12 @@
     public String userId = "";
     public String informationUrl = "https://auction.example//Android/moq_rfq_other_information";
     public String productId, moqRfq;
+    /**
+     * Whether the information request has been sent for the current view. Reset in
+     * onViewCreated and set once a request goes out, so onResume retries a load that was skipped
+     * for lack of a connection.
+     */
+    private boolean informationRequested;
 
     /**
      * The values are kept in the arguments too, so the system can recreate the fragment from its
@@ -121,6 +127,25 @@
         // "".
         preferences = getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userId = preferences.getString("user_id", "");
+        // A fresh view has no information yet, so the next onResume loads it.
+        informationRequested = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the first onViewCreated and again whenever the user comes back, so a
+        // load skipped while offline is retried without recreating the fragment.
+        if (!informationRequested) {
+            requestInformation();
+        }
+    }
+
+    /**
+     * Posts the information request when the device reports a connected network; otherwise shows
+     * the warning toast and leaves the load pending for the next onResume.
+     */
+    private void requestInformation() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -130,6 +155,7 @@
                 && activeNetworkInfo.isAvailable();
 
         if(isConnected) {
+            informationRequested = true;
 
             Request request = new InformationRequest(this, Request.Method.POST, informationUrl, new ProductDetailResponseListener(this), new InformationErrorListener(this));
             // A separate queue is created for each view creation, and its finish listener is given
